A single press on the logout entry logs the user out straight away, so one stray tap in the menu can end a session. The entry also has a highlighted state, but a press never changes it.

Let whoever creates the entry ask for confirmation by passing a time window in milliseconds as a second constructor argument. The first press should then only highlight the entry, and a second press inside the window should log out. If the window passes, the entry returns to normal. A negative window is rejected. Entries created with only an action must behave exactly as today.

The entry takes one function from its creator, stores it in onPress, and getAction hands that same object back. Whatever the menu does with a tap, the thing it invokes is the logout itself. There is no step in between where the entry could notice that it has been pressed, so the first tap is also the last one.

The entry already has a way to show that something is pending. The highlighted field exists and isHighlighted returns it, but the constructor does not assign it, so a new entry reports false, and pressing cannot alter that because the press goes directly to the caller's function. A confirmation step gives this state a meaning: highlighted means that one press has arrived and the entry is waiting for the second.

I want this to be opt-in. MenuPresenter builds the entry with a single Function0 argument, and that call has to compile and log out on the first press as it does now. So the one-argument constructor stays and delegates with a window of zero, and zero means no confirmation. In that case getAction keeps returning the very object the caller passed, not a wrapper around it, so even a caller that compares references sees no difference.

The alternative is to leave this class alone and have the creator wrap its function with a timer before passing it in. That gives the second press, but the wrapper has no access to the highlighted field, so the menu could not show that a confirmation is expected. The two halves belong together, and the entry is the only place that holds both the action and the state. A dialog would be another route, but it needs a context and strings that a menu item model has no business holding.

With a positive window, the entry builds one intermediate function in the constructor and getAction returns it every time. A press goes to confirmPress, which asks isHighlighted. If the answer is no, it records the time, sets highlighted and returns Unit without touching onPress. If the answer is yes, it clears highlighted and invokes onPress. Because the state sits in the entry and not in the function, it makes no difference whether the menu fetches the action once or before each press.

Take a window of 3000 ms. Under the present code there is no such argument, and presses at 0 ms and 1200 ms run onPress twice, while isHighlighted is false throughout. Under the new code the press at 0 ms runs nothing and isHighlighted becomes true; the press at 1200 ms runs onPress once and isHighlighted is false again. If the second press comes at 4000 ms instead, the window has passed, so that press counts as a new first one, and a third at 5000 ms is what logs out.

Expiry needs no timer. isHighlighted compares the elapsed time with the window whenever it is asked, so a stale highlighted flag is harmless: it reads as false and the next press arms the entry afresh. The comparison is strict, so a press exactly at the end of the window is too late. I use System.nanoTime and subtract, since a wall clock can jump when the user or the network changes the time, and that could stretch or cut the window. TimeUnit does the conversion because it saturates on huge values where a plain multiplication would overflow.

Clearing highlighted before invoking onPress is deliberate. If the logout throws, or if it leads back into the menu while still running, the entry is already in its resting state, and the next press starts a new confirmation. In the reverse order, a failed logout would leave the entry armed, and one more tap would fire it again. A fast double tap does count as two presses and confirms; I accept that, because a minimum gap would be a second setting with its own odd cases when the window is shorter than the gap.

Identity needs care. equals, hashCode and toString all go through getAction today, which is right only as long as getAction returns the caller's function. With a window they would see the intermediate function, which is different for every entry, so two entries made from the same function would stop being equal. I point all three at onPress. For one-argument entries the results are identical, and the comment above equals, which says equality depends on the action and not on highlight state, stays true. The window itself does not take part in equality, in line with that.

The null check still comes first, ahead of the new check on the window, and still names onPress. A negative window has no sensible reading, and treating it silently as zero would drop the confirmation somebody thought they had asked for, so it throws IllegalArgumentException with the value in the message. This can only affect callers of the new constructor.

One thing has to be checked in the menu view before a window is used there: the row must be redrawn after a press and again when the window ends, because the entry only answers when asked and notifies nobody. The menu probably also closes itself on a press in some layouts, which would hide the highlight. Neither matters while the presenter keeps the one-argument call. Presses most likely all arrive on the main thread, so I leave the two mutable fields as plain fields.

Tests should pin down that a one-argument entry returns the same function instance from getAction and is never highlighted by a press. With a long window, one invocation must not run the action and must highlight the entry, the second must run it once and clear the highlight, and a third must arm again. With a window of a few milliseconds and a longer sleep, a second press must not run the action. Two entries sharing a function, one with a window and one without, must be equal with equal hash codes, and a window of -1 must throw.

@@ -3,10 +3,16 @@
  * are fixed in the constructor, and the entry is always available. The press action supplied by
  * the caller is the only input to equality, hashing and toString. The badge-count supplier starts
  * as the shared one that returns 0 and is replaceable through setBadgeCount.
+ *
+ * By default a press runs the supplied action at once. An entry created with a confirmation window
+ * needs two presses: the first only highlights the entry, and the second runs the action if it
+ * comes before the window has passed.
  */
 package com.lorrerel.core.menu;
 
 import com.lorrerel.cfitradex.R;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +25,9 @@
    private final boolean visible;
    private boolean expanded;
    private boolean highlighted;
+   private long highlightedAtNanos;
+   private final long confirmWindowNanos;
+   private final Function0<Unit> pressAction;
    private Function0<Integer> badgeCount;
    private long itemId;
    private int menuId;
@@ -30,9 +39,22 @@
     * on a non-null value.
     */
    public MenuExit(Function0<Unit> onPress) {
+      this(onPress, 0L);
+   }
+
+   /**
+    * Creates an entry that asks for a second press within confirmWindowMillis before it runs
+    * onPress. A window of 0 means no confirmation, and a negative one is rejected.
+    */
+   public MenuExit(Function0<Unit> onPress, long confirmWindowMillis) {
       super();
       Intrinsics.checkNotNullParameter(onPress, "onPress");
+      if(confirmWindowMillis < 0L) {
+         throw new IllegalArgumentException("confirmWindowMillis must not be negative: " + confirmWindowMillis);
+      }
       this.onPress = onPress;
+      this.confirmWindowNanos = TimeUnit.MILLISECONDS.toNanos(confirmWindowMillis);
+      this.pressAction = confirmWindowMillis == 0L ? onPress : this.createConfirmingAction();
       this.titleRes = R.string.menu_title_logout;
       this.iconRes = R.drawable.ic_menu_logout;
       this.visible = true;
@@ -68,7 +90,7 @@
          return false;
       } else {
          MenuExit that = (MenuExit)other;
-         return Intrinsics.areEqual(this.getAction(), that.getAction());
+         return Intrinsics.areEqual(this.onPress, that.onPress);
       }
    }
 
@@ -77,19 +99,52 @@
       return this.expanded;
    }
 
+   /**
+    * Returns the supplied action itself, or the confirming one if the entry has a confirmation
+    * window. The same instance is returned on every call.
+    */
    @Override
    public Function0<Unit> getAction() {
-      return this.onPress;
+      return this.pressAction;
    }
 
+   /**
+    * True only while the entry waits for its second press. The window is checked on each call, so
+    * the highlight ends by itself, but a view has to ask again to notice that.
+    */
    @Override
    public boolean isHighlighted() {
-      return this.highlighted;
+      return this.highlighted
+            && System.nanoTime() - this.highlightedAtNanos < this.confirmWindowNanos;
+   }
+
+   private Function0<Unit> createConfirmingAction() {
+      return new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            return MenuExit.this.confirmPress();
+         }
+      };
+   }
+
+   /**
+    * Runs onPress if an earlier press is still waiting, otherwise starts a new window. The
+    * highlight is cleared before the action runs, so a failing action does not leave it set.
+    */
+   private Unit confirmPress() {
+      if(this.isHighlighted()) {
+         this.highlighted = false;
+         return this.onPress.invoke();
+      } else {
+         this.highlightedAtNanos = System.nanoTime();
+         this.highlighted = true;
+         return Unit.INSTANCE;
+      }
    }
 
    @Override
    public int hashCode() {
-      return this.getAction().hashCode();
+      return this.onPress.hashCode();
    }
 
    @Override
@@ -118,6 +173,6 @@
 
    @Override
    public String toString() {
-      return "MenuExit(onPress=" + this.getAction() + ")";
+      return "MenuExit(onPress=" + this.onPress + ")";
    }
 }
